Car photos in the pre-sale order list break in two ways. A car without a photo path crashes the whole list while it binds. A signed photo address whose access key is not the first query parameter keeps its signature, so the photo stops loading once the signature expires and is never reused from cache. The signature parameters should be dropped wherever they stand in the query, and any other parameters, such as image processing options, should be kept. A car without a photo should show the default image, never the previous car's photo in a recycled row.

Today the photo is loaded at the end of onBindViewHolder. The code reads getType_name_pic into photoPicture, splits it on the escaped pattern "\\?OSSAccessKeyId" and keeps the first piece. If the split yields nothing it falls back to the whole string, then hands the result to Glide with a placeholder of R.mipmap.image_load_default_icon. The comment above it says the intent: drop the parameters from "?OSSAccessKeyId" onward. That intent only holds when the access key is the very first query parameter.

Take "https://b/a.jpg?OSSAccessKeyId=K&Expires=1&Signature=S". The pattern matches, the first piece is "https://b/a.jpg", and that is loaded. Now take "https://b/a.jpg?x-oss-process=image/resize,w_300&OSSAccessKeyId=K&Expires=1&Signature=S". There is no "?" directly before OSSAccessKeyId, so the split does not match and the whole signed address goes to Glide. The signature is then part of the model and of Glide's cache key. A fresh signature from the server means a fresh download every time. After Expires has passed, the request fails and the row sits on the placeholder. The first form also has a smaller cost: anything after the access key, even a harmless processing option, is thrown away with the signature.

The second problem is plainer. photoPicture.split is called directly on what getType_name_pic returns. An order line without a photo therefore throws a NullPointerException in the middle of binding. This is not a generic defensive check. "This car has no photo" is a real state the row has to display, and the display is what is missing.

There is a third problem tied to the second. If a row with an empty path simply skipped the load, nothing would cancel the load an earlier bind started on the same RadiusImageView. A recycled row could finish loading the previous car's photo into a row that now describes a different car. So a row with no photo has to clear any pending request on its image view and set the default image itself.

I want one helper that takes the raw path and returns the path to load, with the signature parameters removed. It returns null when there is no photo at all. It finds the first '?', keeps everything before it, splits the query on '&' and keeps each parameter whose name is not a signature parameter. It joins the kept ones back with '?' for the first and '&' after that. The names live in a small static set: OSSAccessKeyId, Expires, Signature, and security-token. I include security-token because a temporary-credential signature carries it and it changes with every signing just like the others. Today it would have been cut off along with everything after the access key, so keeping it out preserves that. A parameter's name is the text before its first '='. A parameter with no '=' is judged by the whole of its text.

I considered simply widening the regular expression to also match "&OSSAccessKeyId" and keep everything before it. That fixes the second example but goes only halfway. It still throws away anything after the signature, and it still relies on the signature parameters being contiguous and in one order. Walking the parameters by name avoids all of that. It is also no harder to read than the regex once it lives in its own method. I make that method package-private and static so a test in the same package can call it directly. A small private companion decides whether one parameter is a signature parameter.

Binding then becomes a two-way choice. If the helper returns an empty or null path, the row calls Glide.with(context).clear on the photo view and sets R.mipmap.image_load_default_icon as the image resource. Otherwise the row builds the same RequestOptions with the same placeholder and loads the cleaned path as before. I keep applyDefaultRequestOptions and the placeholder exactly as they are, so rows with ordinary photos look and behave as they do today. I write this as an if/else rather than an early return. The order adapter subclasses this adapter and overrides onBindViewHolder, probably calling super first, and a plain branch keeps the method easy to extend at the end.

Edge cases. A path with no '?' comes back unchanged. A path that ends in a bare '?' comes back without it, because the one empty parameter is skipped. A path that is only a query, such as "?OSSAccessKeyId=x", leaves an empty base with nothing kept, so it is treated as no photo and gets the default image. A path whose query holds only signature parameters reduces to the base, which is exactly what the old split produced for the common case, so those addresses keep their current cache keys. Fragments after '#' are not expected in these addresses and I do not special-case them.

With the new lines, the first example still loads "https://b/a.jpg". The second loads "https://b/a.jpg?x-oss-process=image/resize,w_300": the processing option survives and the three signature parameters are gone. A null or empty getType_name_pic does not throw. It shows the default image and cancels any earlier load on that view.

The other places are small. I need android.text.TextUtils for the emptiness checks. I need Arrays, HashSet and Set from java.util for the name set, next to the existing List import. The class comment at the top describes the photo only as "loaded with Glide", so I extend it to say that signature parameters are dropped wherever they stand and that a row without a photo shows the default image. The inline comment about stripping after "?OSSAccessKeyId" becomes false and gets replaced.

Nothing a caller relies on changes. The constructor, setOrderInfos, getItemCount, the ViewHolder and its fields keep their names and signatures. The order adapter's anonymous subclass and its call to setOrderInfos compile and behave as before. The texts for type name, price, count, color, other fee and first-entry date are untouched.

A test should pin the helper down directly: the two examples above, a path without a query, a path whose query is only signature parameters, a signature parameter in the middle of other parameters, a bare trailing '?', and null and empty input returning null. Because the helper uses TextUtils, the test has to run under Robolectric or as an instrumented test rather than on the plain JVM stubs. A binding test should check that a row with no photo path gets the default image and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the cars of one pre-sale order, one row each with type name, price, count, exterior color,
- * an optional other fee and a photo loaded with Glide. setOrderInfos swaps the list without
+ * an optional other fee and a photo loaded with Glide. The photo path loses its OSS signature
+ * parameters wherever they stand in the query while other parameters stay, and a row without a
+ * photo shows the default image. setOrderInfos swaps the list without
  * notifying, so a caller must follow it with notifyDataSetChanged, as the order adapter does.
  */
 package www.youcku.com.youchebutler.adapter;
@@ -9,6 +11,7 @@
 import com.bumptech.glide.Glide;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,7 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AmountUtils;
 
@@ -30,6 +36,10 @@
 public class PreSaleOrderOutsideCarAdapter extends RecyclerView.Adapter<PreSaleOrderOutsideCarAdapter.ViewHolder> {
     private final Context context;
     private List<PreSaleOrderBean.OrderInfoDTO> orderInfos;
+
+    /** OSS签名相关参数，每次签名都会变化，加载车图时去掉 */
+    private static final Set<String> OSS_SIGNATURE_PARAMS = new HashSet<>(Arrays.asList(
+            "OSSAccessKeyId", "Expires", "Signature", "security-token"));
 
     public PreSaleOrderOutsideCarAdapter(Context context, List<PreSaleOrderBean.OrderInfoDTO> orderInfos) {
         this.context = context;
@@ -59,19 +69,18 @@
         holder.firstEntryDateText.setVisibility(View.GONE);
         holder.firstEntryDateText.setText("初登日期：" + orderInfo.getFirst_entry_date());
 
-        //车图加载
-        RequestOptions options = new RequestOptions();
-        // The placeholder shows until the photo loads.
-        options.placeholder(R.mipmap.image_load_default_icon);
-
-        //图片路径去掉\?OSSAccessKeyId之后的参数
-        String photoPicture = orderInfo.getType_name_pic();
-        // Splits at the literal "?OSSAccessKeyId" (the backslash escapes the regex ?) and keeps
-        // the part before it; e.g. "a.jpg?OSSAccessKeyId=x" loads "a.jpg", and a path without that
-        // marker is kept whole.
-        String[] parrPhotoPic = photoPicture.split("\\?OSSAccessKeyId");
-        String picturePath = parrPhotoPic.length>0?parrPhotoPic[0]:photoPicture;
-        Glide.with(context).applyDefaultRequestOptions(options).load(picturePath).into(holder.photoImage);
+        //车图加载，图片路径去掉OSS签名参数，其余参数保留
+        String picturePath = stripOssSignature(orderInfo.getType_name_pic());
+        if (TextUtils.isEmpty(picturePath)) {
+            // 没有车图：取消该行之前的加载，避免复用的行显示上一辆车的图片
+            Glide.with(context).clear(holder.photoImage);
+            holder.photoImage.setImageResource(R.mipmap.image_load_default_icon);
+        } else {
+            RequestOptions options = new RequestOptions();
+            // The placeholder shows until the photo loads.
+            options.placeholder(R.mipmap.image_load_default_icon);
+            Glide.with(context).applyDefaultRequestOptions(options).load(picturePath).into(holder.photoImage);
+        }
     }
 
     @NonNull
@@ -90,6 +99,39 @@
 
     public void setOrderInfos(List<PreSaleOrderBean.OrderInfoDTO> orderInfos) {
         this.orderInfos = orderInfos;
+    }
+
+    /**
+     * 去掉图片路径中的OSS签名参数，保留其余参数（如图片处理参数），没有图片时返回null。
+     * e.g. "a.jpg?x-oss-process=p&OSSAccessKeyId=K&Expires=1&Signature=S" gives "a.jpg?x-oss-process=p".
+     */
+    static String stripOssSignature(String photoPicture) {
+        if (TextUtils.isEmpty(photoPicture)) {
+            return null;
+        }
+        int queryStart = photoPicture.indexOf('?');
+        if (queryStart < 0) {
+            return photoPicture;
+        }
+        StringBuilder picturePath = new StringBuilder(photoPicture.substring(0, queryStart));
+        boolean firstParam = true;
+        for (String param : photoPicture.substring(queryStart + 1).split("&")) {
+            if (param.isEmpty() || isOssSignatureParam(param)) {
+                continue;
+            }
+            picturePath.append(firstParam ? '?' : '&').append(param);
+            firstParam = false;
+        }
+        return picturePath.toString();
+    }
+
+    /**
+     * 参数名（第一个=之前的部分）是否为OSS签名参数
+     */
+    private static boolean isOssSignatureParam(String param) {
+        int nameEnd = param.indexOf('=');
+        String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+        return OSS_SIGNATURE_PARAMS.contains(name);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
